When one of these account-service tests fails, it often says nothing useful. The checks that the personal centre shows the open id and that the mobile-change tips name the new mobile fail with a bare AssertionError, without the text that was on screen. The checks on the replies to the delete and take-back requests fail with an index error if no such request reached the stub server. Asking for a wrong code before any code was sent fails with a number-parsing error. Each of these failures should say what was expected and what was actually found, so a broken flow can be diagnosed from the test report alone.

Several checks in this test class give no explanation when they fail. They are the ones that inspect screen text or read back what the stub server recorded. I want each of them to name what it looked for and what it got. Nothing they check should become weaker.

In floatingBallOpensThePersonalCentre, the open id check reads the TextView text inline and passes only the boolean from endsWith to assertTrue. If the centre shows the wrong id or an empty label, JUnit reports an AssertionError with no message. The screen text is lost at that point. The same holds for the tips check in mobileUserChangesTheMobileAfterTheIdentityCheck, which passes only the result of contains("13200132000"). In both places I pull the text into a local and pass a message that quotes it alongside the expected value. Take an example where the label reads "OpenID：abc" and the current user's open id is "xyz". Today the failure says only AssertionError. With the change it says that the open id text "OpenID：abc" does not end with xyz. The condition itself is untouched, so a passing run still passes and a failing run still fails.

The account tips assertion next to the open id check already uses assertEquals, which prints both sides. I only add a short label there so it is clear which view was compared.

The two ret checks are worse. deleteAccountAfterTheSecurityCheck calls SdkServer.received(284).get(0).ret() directly. mobileUserChangesTheMobileAfterTheIdentityCheck does the same with type 289. If the client never sent the request, for example because a dialog swallowed the click or the flow took another branch, the list is empty. The test then dies with an IndexOutOfBoundsException from get(0), which looks like a bug in the test rather than a missing request. I check emptiness first with assertFalse and a message naming the request type and what it stands for. The ret assertion that follows gets a label too.

I choose assertFalse on isEmpty over asserting the size equals one on purpose. The test has only ever promised something about the first request. Requiring exactly one would be a new and stricter claim that these lines do not justify, and it could turn a legitimate retry into a failure. I also do not add a wait here: in both tests the preceding waits on dialog types already stand after the requests were answered.

The helper wrongCode has a comment admitting the problem: a code must already have been sent, "or parseInt gets no number". If a test calls it too early, or the stub keys the code under a different mobile, SdkServer.verifyCode returns null. Integer.parseInt(null) then throws a NumberFormatException that says nothing about which mobile was meant. I read the code into a local and throw an AssertionError naming the mobile when it is null. I also wrap the parse so that a non-numeric code is reported together with the code and the mobile, keeping the NumberFormatException as the cause.

The wrap arithmetic does not change: "012345" still gives "012346" and "999999" still gives "000000". With a null code for "13700137000", the caller now fails with "no verification code was sent to 13700137000 before a wrong one was asked for" instead of a parse error. I throw AssertionError rather than call a JUnit fail method. The helper returns a value, so throwing keeps the control flow plain and needs no new import. The two-argument constructor of AssertionError that takes a cause is part of the standard library.

The comment above wrongCode currently says parseInt gets no number when no code was sent. That stops being true, so I rewrite it to describe the new failure. The comments above the two ret checks gain a sentence explaining why presence is checked first.

I also give messages to the two neighbouring assertions that only compare cached state. One is assertNull on the current user after deletion. The other is the unchanged old mobile after the take-back. A bare "expected null" there hides which step was meant. These stay in the same places and compare the same values.

Nothing outside this class calls these private helpers or test methods, so no caller changes. The behaviour to keep is that every current pass still passes. A missing server request, a missing code or wrong on-screen text now each fail with a sentence that names the request type, the mobile or the text actually shown.

@@ -149,9 +149,12 @@
         waitFor(() -> BaseDialog2.getDialogType() == 24);
         String openId = UserAuthCache.getCurrentUser().getOpenId();
         // Only the ending of the text is matched, so whatever precedes the open id on screen does
-        // not matter.
-        assertTrue(((TextView) view("gpa_pcc_tv_open_id")).getText().toString().endsWith(openId));
-        assertEquals("当前账号：" + UserAuthCache.getCurrentUser().getShowName(), ((TextView) view("gpa_pcc_tv_account_tips")).getText().toString());
+        // not matter. The text shown is kept so a failure names both it and the expected open id.
+        String openIdText = ((TextView) view("gpa_pcc_tv_open_id")).getText().toString();
+        assertTrue("open id text \"" + openIdText + "\" does not end with " + openId, openIdText.endsWith(openId));
+        assertEquals("account tips of the personal centre",
+                "当前账号：" + UserAuthCache.getCurrentUser().getShowName(),
+                ((TextView) view("gpa_pcc_tv_account_tips")).getText().toString());
     }
 
     @Test
@@ -219,10 +222,12 @@
         waitFor(() -> BaseDialog2.getDialogType() == 65);
         assertEquals("[quit]", results.toString());
         // The first request of type 284 was answered with ret 1000, the ret that
-        // RequestSenderTest's successful replies carry.
-        assertEquals(1000, SdkServer.received(284).get(0).ret());
+        // RequestSenderTest's successful replies carry. Its presence is checked first, so a
+        // deletion that never reached the server fails saying so rather than with an index error.
+        assertFalse("no deletion request of type 284 reached the server", SdkServer.received(284).isEmpty());
+        assertEquals("ret of the first deletion request of type 284", 1000, SdkServer.received(284).get(0).ret());
         // The deletion also leaves no current user in UserAuthCache.
-        assertNull(UserAuthCache.getCurrentUser());
+        assertNull("the deleted account is still the current user", UserAuthCache.getCurrentUser());
     }
 
     @Test
@@ -327,9 +332,19 @@
     /** A code the server did not send to this mobile. */
     private static String wrongCode(String mobile) {
         // Adds one and wraps within six digits, keeping leading zeros: "012345" gives "012346",
-        // "999999" gives "000000". A code must already have been sent to the mobile, or parseInt
-        // gets no number.
-        return String.format("%06d", (Integer.parseInt(SdkServer.verifyCode(mobile)) + 1) % 1000000);
+        // "999999" gives "000000". A code must already have been sent to the mobile; without one,
+        // or with one that is not a number, the test fails naming the mobile and the code it got.
+        String code = SdkServer.verifyCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no verification code was sent to " + mobile
+                    + " before a wrong one was asked for");
+        }
+        try {
+            return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("verification code \"" + code + "\" sent to " + mobile
+                    + " is not a number", e);
+        }
     }
 
     @Test
@@ -441,8 +456,9 @@
         click("gpa_mucnn_btn_next");
         // The change is an application that waits; the account manager shows it, and it is taken back.
         waitFor(() -> BaseDialog2.getDialogType() == 72);
-        // The tips name the requested new mobile.
-        assertTrue(((TextView) view("gpa_muf_tv_tips")).getText().toString().contains("13200132000"));
+        // The tips name the requested new mobile; the text shown goes into the failure message.
+        String tips = ((TextView) view("gpa_muf_tv_tips")).getText().toString();
+        assertTrue("tips \"" + tips + "\" do not name the new mobile 13200132000", tips.contains("13200132000"));
         click("gpa_muf_btn_finish");
         openAccountManage();
         click("gpa_am_tv_bind_mobile_status");
@@ -454,8 +470,10 @@
         view("gpa_cd_tv_confirm").performClick();
         waitFor(() -> BaseDialog2.getDialogType() == 55);
         // The take-back request of type 289 got ret 1000, and the cached mobile stays the old one.
-        assertEquals(1000, SdkServer.received(289).get(0).ret());
-        assertEquals("13100131000", UserAuthCache.getCurrentUser().getMobile());
+        // Its presence is checked first, so a take-back that never reached the server says so.
+        assertFalse("no take-back request of type 289 reached the server", SdkServer.received(289).isEmpty());
+        assertEquals("ret of the first take-back request of type 289", 1000, SdkServer.received(289).get(0).ret());
+        assertEquals("cached mobile after the take-back", "13100131000", UserAuthCache.getCurrentUser().getMobile());
     }
 
     @Test
